The stepper's upper limit is fixed at 99 with no way to change it. Screens that need a smaller cap, such as limited stock or a per-order maximum, cannot set one. Separately, when the count is set straight to the upper limit from the minimum, the subtract button stays greyed out and disabled even though the count can go down. Callers should be able to set the maximum, with 99 as the default. The buttons should always reflect both bounds. A click at a bound should never move the count past it.

Today `setNum` decides how the two buttons look and whether they are enabled. It has three branches. The first handles `num <= MIN_NUM` and sets the subtract image to the "nor" drawable, disables subtract, and sets the add button to "pre" and enabled. The second handles `num >= 99` and only switches the add button to "nor" and disables it. The third handles everything in between and sets both buttons to "pre" and enabled. After that it writes the value into `numText`. The upper bound is the literal 99, and nothing outside that branch refers to it.

There are two things wrong with this. The first is the missing option: a screen that wants to cap the quantity below 99, or let it go above, has no way to do so. OrderMakerActivity calls `setNum(1)` and installs a change listener, so the stepper is used as an order quantity picker. A configurable cap fits that job directly. The second is a state bug in the `num >= 99` branch. It never touches the subtract button, so that button keeps whatever state the previous call left. If the count goes from 1 straight to 99 through `setNum(99)`, the first branch had disabled subtract, and the second branch leaves it disabled. The user sees 99 with both buttons off and cannot decrease. Reaching 99 by clicking hides this, because the in-between branch has already re-enabled subtract by then.

I want to fix both together by deriving each button's state from its own bound, not from three exclusive branches. Subtract is usable when `num > MIN_NUM`. Add is usable when `num < maxNum`. Each button gets its image and enabled flag from its own boolean. Within the old range this gives the same results as the old branches. For `num` at or below 1, subtract is "nor" and disabled while add is "pre" and enabled, as before, as long as the maximum is above 1. Between the bounds, both are "pre" and enabled, as before. At the maximum, add is "nor" and disabled, and subtract is now explicitly "pre" and enabled, which is the fix.

Two concrete cases. With the default maximum, `setNum(1)` followed by `setNum(99)` currently shows "99" with subtract disabled and add disabled. Under the new lines it shows "99" with subtract enabled and add disabled. With a caller-chosen maximum of 5, a user at 4 who taps add gets 5. Add is then disabled, and a further tap does nothing. Under the present lines the add button would still be enabled at 5, and the count would climb toward 99.

The maximum lives in a public field next to `num`, initialised from a new public constant holding 99, so the default is named and not a magic number. The field follows the file's style, since `num`, `listener` and the views are all public fields too. A field initialiser is safe because it runs before the constructor body, so `initDefaultState` already sees it when it calls `setNum`.

Callers set the maximum through a setter, with a matching getter. Another option the code suggests would be an XML attribute read in the constructor, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which I would rather not introduce for one integer. A setter also covers the order screen, which configures the stepper in code after binding it.

The setter has to keep the current state consistent. A maximum below `MIN_NUM` makes no sense, so I reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it. When the new maximum is below the current count, I lower the count to the maximum. In every case the setter then calls `setNum`, so the button states are recomputed immediately. Without that, lowering the cap while the count is in range would leave add enabled at the new bound until the next change. The setter does not notify the change listener, which matches `setNum` itself. Only clicks report changes today, and I keep that contract.

A maximum equal to `MIN_NUM` is allowed and is a real edge case. Under the old branches a count of 1 always enabled add. With independent booleans, both `num > MIN_NUM` and `num < maxNum` are false, so both buttons are disabled, which is right for a fixed quantity of one.

`onClick` needs a small change as well. It currently does `setNum(++num)` or `setNum(--num)` without looking at the bounds, and relies on the disabled state to block taps. `performClick` on a disabled view still reaches the click listener, so a programmatic click could push the count past the bound. I add an early return in each branch: add does nothing when `num >= maxNum`, and subtract does nothing when `num <= MIN_NUM`. In both cases the listener is not called, because nothing changed. The existing empty-text reset at the top of `onClick` stays as it is.

`setNum` itself still does not clamp. A caller passing 150 with the default maximum gets 150 displayed with add disabled, which is what happens today. Passing 0 still shows 0 with subtract disabled. Clamping there would change what existing callers get. The only caller I know of passes 1, but the public contract should stay. The class comment at the top names the bounds 1 and 99, so it has to change to say the upper bound is configurable and defaults to 99.

Nothing else in the program has to change. `setNum(1)` and `setOnNumChangeListener` on the order screen behave as before, and the view binding only looks the view up by type. All existing public names stay.

A test should pin down several things. After `setNum(1)` then `setNum(DEFAULT)`, subtract is enabled and add is disabled. `setMaxNum(5)` with the count at 8 leaves the text at "5" and add disabled. A maximum of 1 disables both buttons at 1. `setMaxNum(0)` throws. `performClick` on add at the maximum, or on subtract at the minimum, leaves the count unchanged and does not call the listener. In the middle of the range, a click still changes the count by one and reports it with `TYPE_ADD` or `TYPE_SUB`.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper: it inflates a layout with add and subtract image buttons around a count
  * text, and keeps the count both in the num field and in that text. setNum is the central step: it
- * stores the value, switches button images and enabled states at the bounds 1 and 99, and writes
- * the text. A click changes num by one through setNum, then reports the new count, read back from
- * the text, to an optional OnNumChangeListener.
+ * stores the value, switches button images and enabled states at MIN_NUM and at a configurable
+ * maximum (99 unless setMaxNum changes it), and writes the text. A click inside the bounds changes
+ * num by one through setNum, then reports the new count, read back from the text, to an optional
+ * OnNumChangeListener. A click at a bound does nothing.
  */
 package com.ellavik.jwnet.view.pc;
 
@@ -35,6 +36,10 @@
 
     public int num;
     public static final int MIN_NUM = 1;
+    /** 默认最大值 */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    public int maxNum = DEFAULT_MAX_NUM;
 
     public static final int TYPE_SUB = 0;
     public static final int TYPE_ADD = 1;
@@ -101,6 +106,21 @@
         subBtn.setOnClickListener(this);
     }
 
+    /**
+     * 设置最大值，不能小于 MIN_NUM；当前值超过新上限时会被压到上限
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < MIN_NUM) {
+            throw new IllegalArgumentException("maxNum must be >= " + MIN_NUM + ": " + maxNum);
+        }
+        this.maxNum = maxNum;
+        setNum(Math.min(num, maxNum));
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public int getNum() {
         // Reads the displayed text rather than the num field. Empty text gives MIN_NUM, and text
         // that is not an integer makes parseInt throw.
@@ -122,6 +142,10 @@
         }
         int id = v.getId();
         if (id == R.id.btn_add) {
+            // 已达上限时不再增加，也不回调
+            if (num >= maxNum) {
+                return;
+            }
             // The pre-increment changes the field before setNum stores it again. The listener then
             // receives the value parsed back from the text.
             setNum(++num);
@@ -130,6 +154,10 @@
                 listener.onNumChanged(rootView, TYPE_ADD, getNum());
             }
         } else if (id == R.id.btn_sub) {
+            // 已达下限时不再减少，也不回调
+            if (num <= MIN_NUM) {
+                return;
+            }
             setNum(--num);
             // 回调接口
             if (listener != null) {
@@ -151,21 +179,13 @@
 
     public void setNum(int num) {
         this.num = num;
-        // 设置按钮样式
-        if (num <= MIN_NUM) {
-            setSubBtnImageResource(R.drawable.ic_subtraction_nor);
-            subBtn.setEnabled(false);
-            setAddBtnImageResource(R.drawable.ic_addition_pre);
-            addBtn.setEnabled(true);
-        } else if (num >= 99) {
-            setAddBtnImageResource(R.drawable.ic_addition_nor);
-            addBtn.setEnabled(false);
-        } else {
-            setAddBtnImageResource(R.drawable.ic_addition_pre);
-            setSubBtnImageResource(R.drawable.ic_subtraction_pre);
-            addBtn.setEnabled(true);
-            subBtn.setEnabled(true);
-        }
+        // 设置按钮样式：到达下限禁用减，到达上限禁用加，两者各自独立判断
+        boolean canSub = num > MIN_NUM;
+        boolean canAdd = num < maxNum;
+        setSubBtnImageResource(canSub ? R.drawable.ic_subtraction_pre : R.drawable.ic_subtraction_nor);
+        subBtn.setEnabled(canSub);
+        setAddBtnImageResource(canAdd ? R.drawable.ic_addition_pre : R.drawable.ic_addition_nor);
+        addBtn.setEnabled(canAdd);
         numText.setText(String.valueOf(this.num));
 
     }
